The opening tutorial step can leave a new player stuck. If the intro cutscene is unavailable, the world stays paused and the camera stays locked. If the first payment arrives with no order seen this session, notifications stay hidden. If the save records the slot as unlocked but the tutorial counter is still 0, the counter never moves on. The step should give back everything it withheld, however it proceeds. Notifications should return once, at the first order or at completion. A save with the payment recorded should move past the step at launch, without a completion event.

This step takes several things away from the player at the start: the trade UI, notifications, a running world and camera control. Each comes back through exactly one route, and the step assumes that route is always taken. I want to look at each thing withheld and ask what happens if its usual route is missed.

The world and camera are the worst case. onStart sets the camera to position 14, pauses the world and turns controls off before it asks CutscenesFactory for the "intro" screen. Only the Runnable passed to show undoes this. The code already allows for a null screen, but the null case simply skips show, and the comment there admits that the world then stays paused. A paused world probably serves no customers, so no order or payment would arrive to end the step.

With a null intro today, the state after onStart is camera at 14, paused true, controls false, and nothing in the step changes it. Under the new code the null branch calls the same release that the callback uses: moveTo(12, 3), then setPaused(false), then setControls(true). The player misses the cutscene but gets the same closing camera move and a live game. With a screen present, the calls and their order are what they are now, only reached through a named method.

I considered fetching the screen first and pausing only if it exists. That also avoids the hang, but the camera would then need separate treatment, because the closing move starts from position 14. Keeping the setup unconditional and sharing the release means the two paths end in the same place, and nobody has to keep two endings in step.

Notifications are the second gap. onStart hides them, and only the order handler shows them again. The payment handler never touches them. Within one uninterrupted session an order presumably always precedes a payment, so this works. However, the step runs again on every launch while the state is still SLOT_LOCKED, and so hides notifications again. If a customer who ordered before the game was closed is restored as already served, the payment can come without a new order event. Whether customers are restored that way still has to be checked, but the step should not depend on the answer.

In that sequence today, the payment shows the trade UI, stores SLOT_UNLOCKED and completes, and the notifications hidden by onStart remain hidden by this step's doing. In the new code onComplete restores them before the counter is saved. I prefer onComplete to the payment handler because it is the one point that any completion goes through, so a different way of completing the step later would be covered too.

Calling showAllNotifications blindly from onComplete would be wrong in the ordinary case. If the order handler has already restored them and some other part of the game has hidden them since, the step would override that choice. So the step remembers in a boolean, notificationsHidden, whether it still owes the player a restore. The flag is set beside hideAllNotifications and cleared when they are shown.

This has one visible consequence. At present each order event that arrives before the first payment calls showAllNotifications, so three customers ordering in a row cause three calls. With the flag only the first one does. I think that is the right reading of the step's intent, since it hides them once, but it is a difference and worth stating. The flag is deliberately not saved: a new launch runs onStart again and sets it afresh.

The third gap is in the save. The payment handler stores SLOT_UNLOCKED before it calls complete, and the counter becomes 1 only in onComplete. If the soft tutorial state reaches disk and the game dies before forceSave, the next launch loads tutorialStep 0 with state 1. Whether setState writes to disk by itself is something I would have to check, but any save falling between the two would probably do it.

For that save, initOnStart passes the counter check, finds that the state is not SLOT_LOCKED and does nothing. The step never starts, and both handlers refuse to act unless the state is SLOT_LOCKED, so the counter stays at 0 as far as this step is concerned, on every later launch. The new branch recognises SLOT_UNLOCKED at that point, sets the counter to 1 and saves. Nothing was hidden in that session, because lock is called only in the other branch, so there is nothing to give back.

I decided that this recovery should not go through complete or fire TutorialStepCompleteEvent. The step was never started in that session, and I do not want to rely on complete tolerating that. A launch with tutorialStep already at 1 returns early today without an event, so a silent advance gives the recovered save the same treatment. Firing it during startup could also start a following step twice, once from the event and once from its own startup check. The cost is that a step initialised earlier in the same launch may have read 0 already, in which case it would probably pick up on the next launch.

The repeated guard deserves attention while I am here, because this gap lives in the combination of two saved values. Both handlers spell out the same counter test followed by the same state test. I want one method that says the first payment is still awaited, and one that says the counter is still 0, which initOnStart needs separately to tell a locked slot from an unlocked one. The evaluation order stays as it is: the state is read only if the counter is 0. Setting the counter to 1 and forcing the save also moves into one method, shared by onComplete and the recovery. No stored value changes meaning, and no new one is introduced.

On the ordinary path the results hold. A first launch has counter 0 and state 0, so lock and start run. The first order shows notifications while the trade UI stays hidden. The payment shows the UI, stores state 1 and completes. By then the restore in onComplete finds the flag cleared and does nothing, the counter is saved as 1, and the event goes out with step 0 and the same key.

Tests should pin the three recoveries and the ordinary path. With no intro screen, the world must be unpaused and controls on after the step starts. A payment with no earlier order must show notifications exactly once, and an order followed by a payment must also show them only once. A save with counter 0 and state 1 must end at counter 1 after initOnStart, with no completion event and no hidden UI. A save with counter 1 must be left untouched.

@@ -1,11 +1,12 @@
 /*
  * Runs the opening tutorial step, which keeps the trade UI hidden until the first customer pays.
- * initOnStart acts only when the saved tutorialStep is 0 and this step's soft tutorial state is
- * still locked; it then hides the main layout and both panels and starts the step. onStart fixes
- * the camera, pauses the world and plays the intro cutscene, and the cutscene's callback gives
- * camera control back. One event handler restores notifications once a customer has ordered. The
- * other shows the UI after payment, records the unlocked state and completes the step, which saves
- * tutorialStep 1 and fires a completion event.
+ * initOnStart acts only when the saved tutorialStep is 0. If this step's soft tutorial state is
+ * still locked, it hides the main layout and both panels and starts the step; if the state is
+ * already unlocked, it only moves the saved tutorialStep on. onStart fixes the camera, pauses the
+ * world and plays the intro cutscene; the world is released when the cutscene ends, or at once if
+ * there is none. One event handler restores notifications once a customer has ordered. The other
+ * shows the UI after payment, records the unlocked state and completes the step, which restores
+ * notifications if they are still hidden, saves tutorialStep 1 and fires a completion event.
  */
 package com.dralevia.zombieoutpost.logic.tutorial;
 
@@ -36,15 +37,20 @@
     private static final int SLOT_LOCKED = 0;
     private static final int SLOT_UNLOCKED = 1;
 
+    /**
+     * True from the moment onStart hides the notifications until this step shows them again. It is
+     * not saved, because a new launch runs onStart again while the slot is still locked.
+     */
+    private boolean notificationsHidden = false;
+
     public FirstSlotUnlockStep() {
         super(KEY);
     }
 
     @Override
     public void initOnStart() {
-        // The saved tutorialStep counter gates each entry point here; any value other than 0 means
-        // this step is already past, so the UI is not hidden.
-        if(API.get(ASaveData.class).get().tutorialStep != 0) {
+        // Once the step is past there is nothing to hide and nothing to repair.
+        if(!isOpeningStepPending()) {
             return;
         }
 
@@ -54,6 +60,10 @@
             // when the intro begins.
             lock();
             start();
+        } else if(state == SLOT_UNLOCKED) {
+            // The payment was recorded but the counter was not saved after it. The step is not
+            // started again, so no completion event is fired, just as on any launch after it.
+            markOpeningStepPassed();
         }
     }
 
@@ -65,28 +75,37 @@
     @Override
     protected void onStart() {
         // While the intro plays, the camera sits at position 14, the world is paused and camera
-        // controls are off; the cutscene callback undoes all three.
+        // controls are off; releaseWorldAfterIntro() undoes all three.
         API.get(World.class).getCameraController().setPosition(14);
         API.get(World.class).setPaused(true);
         API.get(World.class).getCameraController().setControls(false);
 
         API.get(GameLogic.class).hideAllNotifications();
+        notificationsHidden = true;
 
         CutsceneScreen introScreen = CutscenesFactory.getCutSceneScreen("intro");
-        // If no "intro" cutscene screen is returned, the callback never runs, so the world stays
-        // paused and camera controls stay off.
+        // If no "intro" cutscene screen is returned, no callback will ever run, so the world is
+        // released right away.
         if (introScreen != null) {
             introScreen.show(new Runnable() {
                 @Override
                 public void run() {
-                    // Runs when the intro finishes: the camera moves, then the world resumes and
-                    // the player regains camera control.
-                    API.get(World.class).getCameraController().moveTo(12, 3);
-                    API.get(World.class).setPaused(false);
-                    API.get(World.class).getCameraController().setControls(true);
+                    releaseWorldAfterIntro();
                 }
             });
-        }
+        } else {
+            releaseWorldAfterIntro();
+        }
+    }
+
+    /**
+     * Ends the hold that onStart puts on the world: the camera moves, then the world resumes and
+     * the player regains camera control.
+     */
+    private void releaseWorldAfterIntro() {
+        API.get(World.class).getCameraController().moveTo(12, 3);
+        API.get(World.class).setPaused(false);
+        API.get(World.class).getCameraController().setControls(true);
     }
 
     @Override
@@ -105,26 +124,30 @@
         tradeUILayout.showBottomPanel();
     }
 
+    /**
+     * Shows the notifications again if this step is the one still hiding them. Later calls do
+     * nothing, so notifications hidden elsewhere in the meantime are left alone.
+     */
+    private void restoreStepNotifications() {
+        if(!notificationsHidden) {
+            return;
+        }
+        notificationsHidden = false;
+        API.get(GameLogic.class).showAllNotifications();
+    }
+
     @EventHandler
     public void onCustomerFinishedOrderingEvent(CustomerFinishedOrderingEvent event) {
-        if(API.get(ASaveData.class).get().tutorialStep != 0) {
-            return;
-        }
-        int state = softTutorialManager.getState(stepName);
-        if(state == SLOT_LOCKED) {
+        if(isAwaitingFirstPayment()) {
             // Notifications hidden in onStart come back once the first customer has ordered, while
             // the trade UI stays hidden until that customer pays.
-            API.get(GameLogic.class).showAllNotifications();
+            restoreStepNotifications();
         }
     }
 
     @EventHandler
     public void onCustomerPaidEvent(CustomerPaidEvent event) {
-        if(API.get(ASaveData.class).get().tutorialStep != 0) {
-            return;
-        }
-        int state = softTutorialManager.getState(stepName);
-        if(state == SLOT_LOCKED) {
+        if(isAwaitingFirstPayment()) {
             // The UI is shown and SLOT_UNLOCKED is stored before complete(), so any later
             // CustomerPaidEvent fails the state check and does nothing.
             unlock();
@@ -135,11 +158,11 @@
 
     @Override
     protected void onComplete() {
-        // Set the normal save variable
-        API.get(ASaveData.class).get().tutorialStep = 1;
-        // forceSave persists tutorialStep 1 at once, so after a restart initOnStart sees a
-        // non-zero value and skips this step.
-        API.get(ASaveData.class).forceSave();
+        // A payment can arrive without an order event in this session, so notifications may still
+        // be hidden here.
+        restoreStepNotifications();
+
+        markOpeningStepPassed();
 
         // Fire the tutorial step complete event
         TutorialStepCompleteEvent event = API.get(EventModule.class).obtainFreeEvent(TutorialStepCompleteEvent.class);
@@ -155,6 +178,26 @@
         return !this.isRegistered();
     }
 
+    /**
+     * The saved tutorialStep counter is 0 until this step has been passed.
+     */
+    private boolean isOpeningStepPending() {
+        return API.get(ASaveData.class).get().tutorialStep == 0;
+    }
+
+    private boolean isAwaitingFirstPayment() {
+        return isOpeningStepPending() && softTutorialManager.getState(stepName) == SLOT_LOCKED;
+    }
+
+    /**
+     * Sets the normal save variable and persists it at once, so after a restart initOnStart sees a
+     * non-zero value and skips this step.
+     */
+    private void markOpeningStepPassed() {
+        API.get(ASaveData.class).get().tutorialStep = 1;
+        API.get(ASaveData.class).forceSave();
+    }
+
     @Override
     public void activate() {
 
